The community breeding list reply keeps the like count and the current user's like state as two unrelated numbers. The page total is also unrelated to the entries it holds. When a user likes, unlikes, replies to or deletes an entry, each screen has to adjust these values by hand. Repeated taps can push the like count up twice, and a removed entry leaves the total too high. The model should support these local updates itself. Counts should stay consistent, never drop below zero, and a second like or unlike should have no effect, so the list matches the server without a refetch.

The class is the resultObject of the communityBreeding/query_list call. QyBean holds a page: the list of ListBean entries, an int total and the isLastPage flag. Each ListBean carries the display fields of one post, including likeNum, likeType and replayNum. Every field has only a plain getter and setter. The comments already point at the weakness: likeNum and likeType are independent ints, so changing one does not update the other, and total is stored separately from list, so nothing keeps it equal to list.size().

This matters because the list is interactive. The main list fragment has an onUnZanClick(QyBean.ListBean) handler, and one personal fragment has a share handler. So screens probably react to likes on individual entries and update them in place. With only setters, each handler has to read likeNum, add or subtract one, and set likeType to whatever it believes means "liked". Nothing stops it from doing this twice. If an entry has likeNum 5 and likeType 0 and the like handler fires twice before the server answers, two rounds of setLikeNum(getLikeNum() + 1) give 7, although the user liked it once. Unliking an entry that already shows 0 likes would store -1.

I want the entry to own these transitions. ListBean gets markLiked and markUnliked, which change likeType and likeNum together, and likedByCurrentUser, which answers the state question in one place. markLiked returns false and changes nothing when the entry is already liked. markUnliked returns false and changes nothing when it is not liked, and it never lowers likeNum below 0. In the example above, the first markLiked call gives likeNum 6 and likeType 1 and returns true. The second returns false and leaves 6. Unliking from likeNum 0 with likeType 1 gives likeType 0 and likeNum 0.

The like state needs a fixed encoding. I add two public constants on ListBean, LIKE_TYPE_NONE as 0 and LIKE_TYPE_LIKED as 1. An unset int reads as 0, which fits "not liked" as the default. The server probably sends 1 for a liked post, but this still has to be checked against real query_list replies before screens rely on it. The constants are static final, so Gson and Java serialization skip them. The stored format of the bean does not change, and likeType still round-trips whatever number the server sends.

That leaves values other than 0 and 1. likedByCurrentUser compares strictly with LIKE_TYPE_LIKED, so an unexpected value such as 2 counts as not liked. markLiked would then set it to 1 and raise the count, and markUnliked would refuse. I prefer this to guessing the meaning of unknown values. The setters stay exactly as they are, so code that copies server values in, or screens that already adjust counts by hand, behave as today.

I name the state query likedByCurrentUser rather than isLiked. The class is a bean, and JSON libraries that walk getters would treat isLiked as a new "liked" property. Nothing in the new API uses the get or is prefix without arguments, so the set of bean properties stays likeNum, likeType and the rest. The existing isIsLastPage naming shows the class already cares about how property names come out, and I keep that.

Reply counts have the same shape on a smaller scale. After the current user posts a reply, the screen wants replayNum up by one. After a reply is deleted, it wants it down by one. addReply increments. removeReply decrements but stops at 0, matching the rule for likes. I update the replayNum comment to say so, and I reword the likeNum/likeType comment so it stays true: the setters are still independent, but markLiked and markUnliked move both.

On the page level, QyBean gains findById, which returns the first entry whose id equals the given id, or null when the list is unset, the id is null or nothing matches. It skips null entries in the list. Handlers that only know an id, for example from a detail screen returning a result, can then find the bean without scanning the adapter themselves. likeById and unlikeById build on it and return false when no entry matches or the state is already what was asked for.

removeById handles deletion. It walks the stored list with an Iterator, removes the first match and lowers total by one, never below 0. If nothing matches, it returns null and touches neither list nor total. With a page of three entries a, b, c and total 10, removing "b" leaves a and c and total 9. Removing "x" returns null and leaves three entries and 10. total is still not tied to list.size(), because it counts all entries across pages, so I rewrite that field comment: setList and setTotal still never touch each other, and only removeById lowers total together with the list.

removeById changes the list it was given, because getList hands out that same list. The fragments pass data.getList() straight to refreshHelper.finishRefresh and finishLoadMore, so the adapter probably holds the same list object, and a removal would show up there after a notify. That is what a screen wants after deleting. Gson builds an ArrayList, which supports Iterator.remove. A caller that calls setList with an unmodifiable list would get an UnsupportedOperationException from removeById, which is the honest result for an immutable page.

The only new import is java.util.Iterator. Everything else uses the fields and getters already in the class. None of the existing getters, setters or names change, so the calls to getTotal, getList and isIsLastPage in the fragments compile and return what they return now. The new lookup, like and removal methods return booleans or a bean rather than throwing, so a caller can ignore the result or use it to decide whether to notify the adapter.

I also considered an appendPage method that merges the next page into this one. The fragments already hand each page to refreshHelper, which probably does its own merging, so that would duplicate work outside this model's job. Moving the like logic into the fragments instead would leave the same arithmetic in three screens with the same double-tap risk.

A test should pin down the following. markLiked twice from likeNum 5 and likeType 0 gives 6 and 1, with results true then false. markUnliked from likeType 0 returns false and leaves the count. markUnliked from likeNum 0 and likeType 1 gives 0 and 0. removeReply at 0 stays 0. removeById on a matching id shrinks the list and total, and stops total at 0. removeById and findById with a null id, a null list or an unknown id return null and leave the page unchanged. likeById on an unknown id returns false.

@@ -7,6 +7,7 @@
 package com.evlatro.pet.model.entity;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
 public class QyBean implements Serializable {
     private List<ListBean> list;
     /**
-     * Stored separately from list, so nothing keeps it equal to list.size().
+     * Stored separately from list, so setList and setTotal never touch each other; only
+     * removeById lowers it together with the list.
      */
     private int total;
     private boolean isLastPage;
@@ -28,6 +30,22 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entry on this page whose id equals the given id, or null when the list is
+     * unset, the id is null or no entry matches.
+     */
+    public ListBean findById(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -37,6 +55,29 @@
     }
 
     /**
+     * Removes the first entry whose id equals the given id from the stored list and lowers total
+     * by one, never below 0. Returns the removed entry, or null when nothing matched, in which
+     * case neither list nor total changes.
+     */
+    public ListBean removeById(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        Iterator<ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ListBean bean = iterator.next();
+            if (bean != null && id.equals(bean.getId())) {
+                iterator.remove();
+                if (total > 0) {
+                    total--;
+                }
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Named isIsLastPage so the JavaBeans property is isLastPage, matching the field; defaults to
      * false.
      */
@@ -48,7 +89,34 @@
         this.isLastPage = isLastPage;
     }
 
+    /**
+     * Marks the entry with the given id as liked; returns false when no entry matches or it is
+     * already liked.
+     */
+    public boolean likeById(String id) {
+        ListBean bean = findById(id);
+        return bean != null && bean.markLiked();
+    }
+
+    /**
+     * Marks the entry with the given id as not liked; returns false when no entry matches or it
+     * is not liked.
+     */
+    public boolean unlikeById(String id) {
+        ListBean bean = findById(id);
+        return bean != null && bean.markUnliked();
+    }
+
     public static class ListBean implements Serializable {
+        /**
+         * likeType value for an entry the current user has not liked.
+         */
+        public static final int LIKE_TYPE_NONE = 0;
+        /**
+         * likeType value for an entry the current user has liked.
+         */
+        public static final int LIKE_TYPE_LIKED = 1;
+
         /**
          * Null until set; the getter hands out the stored list itself.
          */
@@ -60,7 +128,8 @@
         private String createTime;
         private String id;
         /**
-         * likeNum and likeType are independent ints, so changing one does not update the other.
+         * likeNum and likeType have independent setters, so setting one does not update the
+         * other; markLiked and markUnliked change both together.
          */
         private int likeNum;
         private int likeType;
@@ -76,7 +145,8 @@
         private int petSex;
         private String publishTime;
         /**
-         * The reply count is an int and reads as 0 when never set.
+         * The reply count is an int and reads as 0 when never set; addReply and removeReply move
+         * it by one without going below 0.
          */
         private int replayNum;
         private String userAvatar;
@@ -131,6 +201,42 @@
             this.likeType = likeType;
         }
 
+        /**
+         * True when likeType equals LIKE_TYPE_LIKED; any other value, including the default 0,
+         * counts as not liked.
+         */
+        public boolean likedByCurrentUser() {
+            return likeType == LIKE_TYPE_LIKED;
+        }
+
+        /**
+         * Sets likeType to LIKE_TYPE_LIKED and raises likeNum by one. Returns false and changes
+         * nothing when the entry is already liked, so repeated taps cannot inflate the count.
+         */
+        public boolean markLiked() {
+            if (likedByCurrentUser()) {
+                return false;
+            }
+            likeType = LIKE_TYPE_LIKED;
+            likeNum++;
+            return true;
+        }
+
+        /**
+         * Sets likeType to LIKE_TYPE_NONE and lowers likeNum by one, never below 0. Returns false
+         * and changes nothing when the entry is not liked.
+         */
+        public boolean markUnliked() {
+            if (!likedByCurrentUser()) {
+                return false;
+            }
+            likeType = LIKE_TYPE_NONE;
+            if (likeNum > 0) {
+                likeNum--;
+            }
+            return true;
+        }
+
         public int getPetAge() {
             return petAge;
         }
@@ -171,6 +277,22 @@
             this.replayNum = replayNum;
         }
 
+        /**
+         * Raises the reply count by one, for a reply the current user has just posted.
+         */
+        public void addReply() {
+            replayNum++;
+        }
+
+        /**
+         * Lowers the reply count by one, never below 0.
+         */
+        public void removeReply() {
+            if (replayNum > 0) {
+                replayNum--;
+            }
+        }
+
         public String getUserAvatar() {
             return userAvatar;
         }
